The fly command can only toggle. When staff want to make sure a player can or cannot fly, they first have to check the player's current state, or else risk flipping it the wrong way. Typing a second argument, such as "/fly Steve off", is silently ignored: nothing changes and no reply comes back. The command should accept an explicit on or off after the player name and apply exactly that state. Unknown values or extra arguments should get a short usage hint instead of silence.

Right now the executor has two working shapes. With no arguments it flips the sender's own allow-flight flag. With one argument it looks the name up with Bukkit.getPlayer, reports when nobody matches, and otherwise flips the target's flag by reading getAllowFlight and writing the opposite. Every other argument count falls through all the branches to the closing return true. The trailing comment admits this: with two or more arguments nothing changes and nothing is sent. The header comment also builds on pure toggling, saying that running the command twice restores the earlier state.

That toggling is the weakness. An operator who wants a player grounded has to know whether that player can fly right now, and the most natural way to say it, a second word after the name, goes nowhere without any feedback. So I want "/fly <player> on" and "/fly <player> off" to set the state directly, and I want malformed input to be answered instead of dropped.

I limit the explicit state to the two-argument form. Giving the self branch a one-word "on" or "off" would clash with the existing one-argument form, because "/fly on" already means the online player called "on". Keeping the state word in second position avoids that ambiguity. The no-argument toggle and the one-argument toggle keep their exact present behaviour. The else-if widens to args.length == 1 || args.length == 2, so both forms share the lookup and the offline message. After the null check, a boolean enable is worked out. With two arguments it comes from args[1], compared with equalsIgnoreCase against "on" and "off". With one argument it is !t.getAllowFlight(), the same toggle as before. The old if (t.getAllowFlight()) becomes if (!enable), so the two existing branches, their setAllowFlight calls and their German messages stay untouched. I prefer this to a separate two-argument branch, which would copy the lookup, the null check and both message pairs.

An unknown state word gets a usage line in the file's prefix style, "Verwendung: /fly [Spieler] [on|off]", and the method returns. I check this after the player lookup. That means "/fly Nobody maybe" reports the missing player first. This is acceptable, since both problems need fixing anyway. Three or more arguments now reach a new else on the argument-count chain that sends the same usage line. The trailing comment about silent fall-through becomes false, so I replace it. The header comment gets a sentence on the explicit state, and its claim that running the command twice restores the state is narrowed to the toggle form. The console case still returns early with no reply, and the permission check still wraps everything.

Some edge cases. "/fly Steve on" when Steve can already fly calls setAllowFlight(true) again and sends the "aktiviert" messages again. That is harmless and confirms the state the operator asked for. "/fly Steve OFF" works because the comparison ignores case. The confirmation to the sender still echoes args[0] as typed, which I leave alone because it is out of scope.

Take "/fly Steve off" with Steve online and able to fly. Today args.length is 2, no branch runs, Steve keeps flight, and the sender sees nothing. Afterwards enable is false, Steve loses flight and gets "Fly wurde deaktiviert.", and the sender gets "Fly für den Spieler Steve wurde deaktiviert." For "/fly Steve maybe", today nothing happens. Afterwards the sender gets the usage hint and Steve's state is unchanged. For "/fly a b c", today there is silence, and afterwards there is the usage hint.

A test should check four things. Explicit on and off each give the same result whatever the starting state. The one-argument form still toggles. An invalid word leaves the target unchanged. Three arguments produce the usage message.

@@ -1,7 +1,8 @@
 /*
  * Toggles whether a player may fly, either for the player running the command or for a named
- * online player, and tells the affected players in German. Each branch reads getAllowFlight and
- * writes its opposite, so running it twice restores the earlier state.
+ * online player, and tells the affected players in German. A second argument, on or off, sets the
+ * named player's state directly. Without it each branch reads getAllowFlight and writes its
+ * opposite, so running it twice restores the earlier state.
  */
 package de.alrarix.commands;
 
@@ -28,7 +29,7 @@
                         p.sendMessage("§8[§c§lSYSTEM§r§8] §aFly wurde aktiviert.");
                     }
                     return true;
-                } else if (args.length == 1) {
+                } else if (args.length == 1 || args.length == 2) {
 
                     // Bukkit.getPlayer returns null when no online player matches the name, which
                     // the next check reports to the sender.
@@ -37,7 +38,21 @@
                         p.sendMessage("§8[§c§lSYSTEM§r§8] §cDieser Spieler ist nicht online.");
                         return true;
                     }
-                    if (t.getAllowFlight()) {
+                    // With a second argument the wanted state is given explicitly; otherwise toggle.
+                    boolean enable;
+                    if (args.length == 2) {
+                        if (args[1].equalsIgnoreCase("on")) {
+                            enable = true;
+                        } else if (args[1].equalsIgnoreCase("off")) {
+                            enable = false;
+                        } else {
+                            p.sendMessage("§8[§c§lSYSTEM§r§8] §cVerwendung: /fly [Spieler] [on|off]");
+                            return true;
+                        }
+                    } else {
+                        enable = !t.getAllowFlight();
+                    }
+                    if (!enable) {
                         t.setAllowFlight(false);
                         t.sendMessage("§8[§c§lSYSTEM§r§8] §aFly wurde §cdeaktiviert.");
                         // The confirmation repeats args[0] as typed, not the name of the matched
@@ -49,12 +64,14 @@
                         p.sendMessage("§8[§c§lSYSTEM§r§8] §aFly für den Spieler §e" + args[0] + " §awurde aktiviert.");
 
                     }
+                } else {
+                    // Three or more arguments change nothing and get the usage hint.
+                    p.sendMessage("§8[§c§lSYSTEM§r§8] §cVerwendung: /fly [Spieler] [on|off]");
                 }
             } else {
                 p.sendMessage("§8[§c§lSYSTEM§r§8] §cDu hast keine Berechtigung.");
             }
         }
-        // With two or more arguments no branch runs, so nothing changes and no reply is sent.
         return true;
     }
 }
